Smoothing in LivenessAnalyzer runs at one fixed speed for every signal: any gap between frames of 500,000 timestamp units or more discards the old value, and the blink signal follows its input exactly as fast as roll, yaw and pitch do. A caller who wants a calmer blink signal, or a head pose that reacts sooner, cannot get either. Let whoever creates the analyzer choose the smoothing separately for blink and for head pose, including none at all. Negative settings should be refused. Code that creates the analyzer with only a listener must get the same results as today.

The smoothing step in analyze computes a single factor from the time since the previous frame. It divides the difference by 1e6f, doubles it and caps it at 1. That one factor then weighs the raw value against the old one for all four signals: blinksPerMinute, roll, yaw and pitch. Both the speed and the fact that it is shared are written into the arithmetic, and the constructor takes nothing but a listener, so a caller has no influence on either.

The four signals do not have the same character. Roll, yaw and pitch describe a head that can turn within a few frames, and a smoothed pose that lags behind probably feels wrong to whoever reacts to it. A rate of blinks per minute should change slowly, so heavier smoothing suits it better. With a shared factor, any speed is a compromise between the two, which is why I want one setting for blink and one for pose rather than a single setting for everything.

I could go further and offer four settings, one per signal. I don't see a reason to smooth yaw differently from pitch, since both are angles of the same head, and four numbers would be harder to choose sensibly. Two groups match the actual difference between the signals.

For the unit, I prefer a window length over exposing the multiplier 2. The present formula really says that after 500,000 timestamp units the raw value takes over completely, and that a shorter gap counts in proportion. A window states this directly: the factor is the time difference divided by the window, capped at 1. The window uses the same units as the currentTime passed to analyze, so I describe it that way and don't attach a name such as milliseconds to it.

The default must reproduce the present results exactly, not just approximately. Dividing by 1e6f and doubling gives the same Float as dividing by 500,000, because both divisors are exact as Float and doubling adds no rounding error at these magnitudes. A default window of 500,000 for both groups therefore leaves the numbers as they are. The existing caller constructs the analyzer with a listener alone, and default values keep that call compiling. I also add @JvmOverloads so that a constructor taking only the listener still exists for Java code or for anything already compiled against it.

Take a frame that arrives 200,000 units after the previous one, with a smoothed yaw of 10 and a raw yaw of 20. Today the factor is 0.4 and the new smoothed yaw is 14, and the default window gives the same 14. With a pose window of 250,000 the factor becomes 0.8 and the result is 18, so the signal follows the head much sooner. On the same frame, let the blink signal stand at 16 with a raw value of 24. Today it moves to 19.2, whereas a blink window of 2,000,000 gives a factor of 0.1 and a result of 16.8.

A window of 0 is the natural way to ask for no smoothing, but the plain division does not handle it safely. A positive difference divided by zero is infinite and would be capped at 1, which happens to be right. Two frames with the same timestamp would give zero divided by zero, which is NaN, and that NaN would then be carried into every later value of the signal. I therefore treat 0 as its own case and return a factor of 1, which yields the raw value whatever the timestamps are.

A negative window has no meaning, and with increasing timestamps it would produce a negative factor that pushes the signal away from its input. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not frames later. A timestamp that runs backwards already gives a negative factor today. That is a separate question, and I leave that behaviour alone.

The rule that a smoothed value of exactly 0 counts as not yet set also stays as it is. It means that the first frame uses the raw value even with a very long window, so a calm blink signal does not have to climb up from zero. The comment above the calculation quotes the formula with its constants, so it has to be reworded: its example figures of 0.4 and 1 now hold for the default window only.

Tests should pin the default first: the same frames and timestamps must give the same smoothed values as before when only a listener is passed. Next, changing one window must move its own group of signals and leave the other untouched. A window of 0 should return raw values, including for two frames with equal timestamps, and -1 should be refused for either setting. The smoothing cases have to go through analyze and so probably need the real model, while the refusal can be checked by constructing the analyzer.

@@ -3,7 +3,9 @@
  * two snapshots: the first with a pixel-space padded box and rescaled values, the second with raw
  * outputs. Between calls each instance keeps four smoothed signals and the last frame time. It
  * also keeps the best quality score and the time since livenessStartTime_ at which it was reached.
- * The companion holds the model, shared by all instances, and a single-thread executor.
+ * How fast the smoothed signals follow the raw outputs is chosen per instance at construction.
+ * The companion holds the model, shared by all instances, a single-thread executor and the
+ * default smoothing window.
  */
 package app.liveness.detector
 
@@ -22,7 +24,30 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class LivenessAnalyzer(listener: LivenessCameraController.AnalysisListener) {
+/**
+ * Both windows are in the units of the currentTime passed to analyze. When at least a whole window
+ * has passed since the previous frame, the raw value replaces the smoothed one; a shorter gap
+ * mixes the two in proportion. A window of 0 turns smoothing off for its signals.
+ *
+ * @param blinkSmoothingWindow applies to smoothedSignalA, the blink signal
+ * @param poseSmoothingWindow applies to smoothedSignalB, smoothedSignalC and smoothedSignalD,
+ * which are roll, yaw and pitch
+ * @throws IllegalArgumentException when a window is negative
+ */
+class LivenessAnalyzer @JvmOverloads constructor(
+	listener: LivenessCameraController.AnalysisListener,
+	val blinkSmoothingWindow: Long = DEFAULT_SMOOTHING_WINDOW,
+	val poseSmoothingWindow: Long = DEFAULT_SMOOTHING_WINDOW,
+) {
+
+	init {
+		require(blinkSmoothingWindow >= 0) {
+			"Blink smoothing window must not be negative, got $blinkSmoothingWindow"
+		}
+		require(poseSmoothingWindow >= 0) {
+			"Pose smoothing window must not be negative, got $poseSmoothingWindow"
+		}
+	}
 
 	val listener: AnalysisListener = listener
 
@@ -136,15 +161,16 @@
 			// re-calculate signals
 			val previousFrameTime = lastFrameTime
 			lastFrameTime = currentTime
-			// factor = min(2 × delta / 1e6, 1): a delta of 200,000 gives 0.4, while 500,000 or
-			// more gives 1, where the raw value replaces the old one. The first call compares
-			// against 0 and so normally gets 1.
-			val timeDelta = (currentTime - previousFrameTime) / 1e6f
-			val factor = min(timeDelta * 2, 1f)
-			val a = factor * blinksPerMinute + (1 - factor) * smoothedSignalA
-			val b = factor * roll + (1 - factor) * smoothedSignalB
-			val c = factor * yaw + (1 - factor) * smoothedSignalC
-			val d = factor * pitch + (1 - factor) * smoothedSignalD
+			// With the default window of 500,000, a delta of 200,000 gives a factor of 0.4, while
+			// 500,000 or more gives 1, where the raw value replaces the old one. The first call
+			// compares against 0 and so normally gets 1.
+			val timeDelta = currentTime - previousFrameTime
+			val blinkFactor = smoothingFactor(timeDelta, blinkSmoothingWindow)
+			val poseFactor = smoothingFactor(timeDelta, poseSmoothingWindow)
+			val a = blinkFactor * blinksPerMinute + (1 - blinkFactor) * smoothedSignalA
+			val b = poseFactor * roll + (1 - poseFactor) * smoothedSignalB
+			val c = poseFactor * yaw + (1 - poseFactor) * smoothedSignalC
+			val d = poseFactor * pitch + (1 - poseFactor) * smoothedSignalD
 
 			// Use the raw value while no smoothed value exists yet
 			val isolatedSignalA = if (smoothedSignalA == 0f) blinksPerMinute else a
@@ -258,6 +284,14 @@
 	}
 
 	/**
+	 * Returns the weight of the raw value, at most 1. A window of 0 is handled apart because two
+	 * frames with the same timestamp would otherwise give 0 / 0, which is NaN.
+	 */
+	private fun smoothingFactor(timeDelta: Long, window: Long): Float {
+		return if (window == 0L) 1f else min(timeDelta / window.toFloat(), 1f)
+	}
+
+	/**
 	 * Carries the model's result code, which is never 1 when thrown.
 	 */
 	class ResultException(@JvmField val code: Int) : Exception()
@@ -294,6 +328,11 @@
 
 	companion object {
 		/**
+		 * Smoothing window used for both blink and pose unless the constructor is told otherwise.
+		 */
+		const val DEFAULT_SMOOTHING_WINDOW = 500_000L
+
+		/**
 		 * Kotlin's synchronized lazy does not cache a thrown exception, so a failed load is
 		 * retried on the next access.
 		 */
